The error page's retry does not bring the page back to the state a normal first open gives. When the fragment is opened without network and the user later taps the error panel, the page loads but the egg lookup is never queued. Each retry also arms another 30-second timeout without dropping the one armed before. Each retry starts from whatever progress the failed attempt had reached. When the view is recreated, the "WebView already configured" state is carried over from the old WebView. A successful retry should behave like a clean first load, with the egg lookup happening once per view.

Today there are two ways into a page load. The normal one is in onCreateView. When a URL is known and the network is available, it calls configWebSettings, calls loadUrl unless a saved state sets notload, and then calls loadActiveEgg. The other way is the retry branch of onClick for R.id.error_page_label. It arms the 8195 timeout 30 seconds out, configures the WebView only when webSettingsApplied is still false, and calls loadUrl. The two paths were clearly meant to end in the same state, but they do not.

The most visible gap is the egg lookup. If onCreateView finds no network, it goes straight to showError. It never calls configWebSettings and never calls loadActiveEgg. When the user taps the error panel after the network comes back, the retry configures the WebView and loads the page. Nothing ever hands an EggFinder to Config.execute, so a page that would have shown its egg on a first open with network never shows it after a recovery. The fix for this cannot be a plain call to loadActiveEgg in the retry branch. EggFinder opens any match through the fragment's activity with a new web view, so every retry after the first success would open the same egg again. The lookup has to be queued once per view, at whichever point the page first starts loading.

I want that "once" to live inside loadActiveEgg itself rather than at the call sites. It gets a private flag: the first call sets it and queues the lookup, and later calls return early. onCreateView's network path and the retry path can then both call it without knowing about each other. That matches how webSettingsApplied already lets the retry call configWebSettings only if the first attempt skipped it.

Both flags describe the current view, not the fragment instance. When a fragment's view is destroyed and created again, for example while it sits in the back stack, the instance keeps its fields. onDestroyView destroys the old WebView, and onCreateView finds a brand-new one under R.id.myWebView. webSettingsApplied, however, is still true from the old view. If the recreated view has no network, the user gets the error panel. The retry then sees webSettingsApplied as true, skips configWebSettings, and loads the page into a WebView with no JavaScript, no DOM storage and none of the proxy's clients. So onCreateView should reset both flags as soon as it starts building the new view. Resetting the egg flag there also keeps today's behaviour: every onCreateView with network currently queues a lookup, and with the reset it still does.

The second problem in the retry branch is the timeout. It calls handler.sendEmptyMessageDelayed(8195, 30000L) without removing any 8195 message already pending. The handler does remove 8195 somewhere, probably when a page finishes, but a retry that fails quickly through the error path probably leaves its timeout queued. Take a retry at t=0 that fails a few seconds later and a second retry at t=10. Today two timeouts are pending, one for t=30 and one for t=40. The first fires twenty seconds into the second attempt and covers a load that may be going fine with the timeout error. Removing 8195 just before arming the new one leaves only the t=40 message. Only this branch arms the timeout in this fragment, so the removal belongs right there.

The third problem is progress. updateProgress only raises progressValue, and the handler's 8197 chain steps the bar up from there. The handler does set progressValue back to 1 somewhere, but probably not on every failure path. Suppose a failed attempt stepped progressValue up to 60. The retried page then reports 10, 30 and 50, and updateProgress ignores every one of them because progressValue is not less than the new value. The bar shows at least 60 from the first moment of a load that has barely started. After the reset, the retry sets progressValue to 1 and pushes that to progressBar. The same reports of 10, 30 and 50 are then taken in turn, and the 8197 stepping starts from the real value.

For the progress reset I also drop any pending 8197 message. That way a stepping chain left over from the failed attempt does not keep running against the fresh value until the first updateProgress call restarts it. updateProgress already removes 8197 before sending it again, so this follows the same one-chain rule. progressBar may be null when a layout lacks loadProgressBar, and onCreateView already checks for that before calling setProgress. The retry does the same check.

I considered a different shape: moving the whole "show web area, arm timeout, configure, load, queue egg" sequence into one method that both onCreateView and onClick call. I decided against it. onCreateView does not arm the 8195 timeout today, probably because the proxy handles that part of a first load. Making it do so would change the timing of the first open, which nobody asked for. The notload case must also configure and queue the egg while skipping the load. Keeping the two call sites and making their shared steps safe to repeat is the smaller and more honest fix.

Some edge cases. With notload set in the saved state, onCreateView still configures the WebView and queues the egg. The flag is then set, so a retry on that view does not queue it again, which is correct. A retry without network is unchanged: it only redraws the error panel and touches none of the flags. If the URL is empty, onCreateView shows the error and the retry branch does nothing, as before. The stale comment on webSettingsApplied has to say that it is reset for each view. The comments at the egg call and on the no-network branch of onCreateView should say that the retry now finishes the work.

A test should pin down several things. First, create the view with no network, then turn the network on and tap the error panel. Exactly one EggFinder should be queued, and a second retry should queue no more. Second, two retries in a row should leave exactly one 8195 message in the handler. Third, after a failed attempt has stepped progressValue up, a retry should start again from 1. Finally, destroy the view and create it again while offline, then retry. The new WebView should get its settings and the proxy's clients.

Nothing that callers rely on changes. EggFinder still gets this fragment and calls findValidEgg. H5Handler still reaches progressBar, progressValue, webView, activity and context under the same names. DidiTaxiFragment still calls loadUrl and createWebClientProxy in the same way.

@@ -122,9 +122,16 @@
 		public boolean autoLoad = true;
 		/**
 		 * Set at the end of configWebSettings, so the retry click configures the WebView only if
-		 * the first attempt skipped it, for example because there was no network.
+		 * the first attempt skipped it, for example because there was no network. Reset in
+		 * onCreateView, because a recreated view brings a new, unconfigured WebView.
 		 */
 		private boolean webSettingsApplied = false;
+		
+		/**
+		 * Set when the egg lookup for the current view has been queued, so that the first open
+		 * and any later retry together queue it only once. Reset in onCreateView.
+		 */
+		private boolean eggLookupQueued = false;
 		
 		/**
 		 * Bound to this fragment at construction; every timeout, progress and error message for
@@ -135,7 +142,13 @@
 		private void loadActiveEgg()
 		{
 			// The egg lookup is handed to Config.execute rather than run inline; EggFinder opens
-			// any match through this fragment's activity.
+			// any match through this fragment's activity. It is queued once per view, when the
+			// page first starts loading, so a later retry cannot open the same egg again.
+			if (eggLookupQueued)
+			{
+				return;
+			}
+			eggLookupQueued = true;
 			Config.execute(new EggFinder(this));
 		}
 		
@@ -374,13 +387,28 @@
 							webContainer.setVisibility(View.VISIBLE);							
 							webView.setVisibility(View.VISIBLE);
 							
-							// 30秒后发送超时消息
+							// The failed attempt may have left its progress behind; start over so
+							// updateProgress is not held at the old value and no old stepping
+							// chain keeps running.
+							progressValue = 1;
+							handler.removeMessages(8197);
+							if (progressBar != null)
+							{
+								progressBar.setProgress(progressValue);
+							}
+							
+							// 30秒后发送超时消息; an earlier attempt's timeout is dropped first so
+							// it cannot fire in the middle of this load.
+							handler.removeMessages(8195);
 							handler.sendEmptyMessageDelayed(8195, 30000L);
 							if (!webSettingsApplied)
 							{
 								configWebSettings();
 							}
 							loadUrl();
+							// A first open without network skipped the egg lookup; queue it now.
+							// Later retries on the same view do not queue it again.
+							loadActiveEgg();
 						}
 						else
 						{
@@ -400,6 +428,10 @@
 			DebugLog.logDebug(TAG, "onCreateView");
 			activity = this.getActivity();
 			context = this.getActivity();
+			// A recreated view gets a new WebView, so the per-view state of the old one does not
+			// carry over.
+			webSettingsApplied = false;
+			eggLookupQueued = false;
 
 			// A saved layout_id lets a recreated fragment inflate that layout instead of the
 			// default one, which also keeps its title bar visible.
@@ -520,12 +552,12 @@
 					{
 							loadUrl();
 					}
-					//加载网页后，加载彩蛋
+					//加载网页后，加载彩蛋 (queued once for this view)
 					loadActiveEgg();
 				}
 				else
 				{
-					// 没有网络
+					// 没有网络; the retry click configures, loads and queues the egg lookup
 					showError(getResources().getString(R.string.connect_fali_label));
 				}
 			}
